When the stored desmoservice data is from an older version, the administration page prints a warning and nothing else. The administrator has no way to act on it from the page. That state should also offer the Installation command, as the uninstalled state already does.

Today printHtml dispatches on getInitState(). State 2 (uninstalled) prints a warning paragraph and then a form that posts the Installation command, with page "Administration", to Desmoservice.DOMAIN. State 3 (old version) prints only its warning paragraph. An administrator who lands in state 3 is told something is wrong but gets no control to fix it. The only action this page knows for bringing the data up to date is the Installation command, so state 3 is a dead end on this page.

I want state 3 to show the same Installation form below its own warning. I will not copy the form block into printOldversionState. Instead I will move it into a private helper that both state methods call, so the hidden command and page parameters and the submit key stay in one place. I will not give state 3 a separate command name or submit label. That would need a server-side command and localisation keys that this class cannot provide. The Installation command probably handles an existing older install, but that still has to be checked on the command side. State 4 (error) stays warning-only, because offering a reinstall after an unknown error seems unwise.

For example, with getInitState() returning 3, the page today renders the command messages followed by one P holding "_ warning.fr-belradex-desmoservice.state_oldversion". Afterwards it renders that same paragraph followed by a POST form with command=Installation, page=Administration and the "_ submit.fr-belradex-desmoservice.installation" button. With 2, the output is the same as before, because the helper emits exactly the lines it replaces. States 1 and 4 and the default SwitchException are untouched. The header comment currently says states 3 and 4 print only a warning, so I need to correct it.

A test should render the producer with a context in state 3 and check that a form carrying the Installation command is present. It should also pin that state 2 output is unchanged and that state 4 still has no form.

@@ -2,8 +2,9 @@
  * Renders the desmoservice administration page, whose body depends on the initialisation state
  * reported by the context. State 1 shows two multipart command forms, DsmdImport and DsmdUpdate,
  * each taking a desmo name and a file, and only the update form carries a confirmation checkbox.
- * State 2 shows an Installation form. States 3 and 4 print only a warning, and any other value
- * makes rendering fail. Command messages are printed before the state-specific content.
+ * States 2 and 3 show an Installation form below their warning. State 4 prints only a warning,
+ * and any other value makes rendering fail. Command messages are printed before the
+ * state-specific content.
  */
 package fr.belradex.bdfext.desmoservice.producers.html;
 
@@ -76,6 +77,16 @@
 
     private void printUninstalledState() {
         P().__localize("_ warning.fr-belradex-desmoservice.state_uninstalled")._P();
+        printInstallationForm();
+    }
+
+    private void printOldversionState() {
+        P().__localize("_ warning.fr-belradex-desmoservice.state_oldversion")._P();
+        // An old version is brought up to date through the same Installation command.
+        printInstallationForm();
+    }
+
+    private void printInstallationForm() {
         // Posts the Installation command with page "Administration", so that after installing the
         // user returns to this page, which then shows the new state.
         FORM_post(Desmoservice.DOMAIN)
@@ -84,10 +95,6 @@
                         .page("Administration"))
                 .__(Button.COMMAND, Button.submit("_ submit.fr-belradex-desmoservice.installation"))
                 ._FORM();
-    }
-
-    private void printOldversionState() {
-        P().__localize("_ warning.fr-belradex-desmoservice.state_oldversion")._P();
     }
 
     private void printErrorState() {
